The reader jobs tests almost all stay on the book's first page. Bookmarks and pen strokes are only checked on folio 1. The seek bar is only dragged to the middle. The contents panel and the thumbnail screen are only used to move forward. Nothing checks that these jobs work on a later page or bring the reader back to the start. The same seek-bar drag, contents-panel opening, chapter-row lookup and reopening steps are also copied by hand in several tests. The tests should cover these jobs away from the first page, in both directions, and check that work done there is stored for that page and kept.

Today the test class opens fixed-layout book 5001 on its first page. Nearly every job is exercised from there. `savesABookmark` bookmarks folio "1". `drawsWithThePen` counts strokes for folio "1". `navigatesAndReopensOnTheLastPage` drags the seek bar to step 2 only. `listsContentsAndResources` and `chapterTappedTwiceOpensItsPage` only open "Back to the Sky" from page 0. The thumbnail tests only tap the last thumbnail, again from page 0. So a reader that always stored a bookmark or stroke against the first folio would pass. So would a seek bar that never reached its ends, or a contents panel that never moved backwards. These are the gaps I want to close.

The first step is to stop repeating the gestures, so new cases do not copy them again. The seek-bar drag is written inline once, with its x position hard-coded as `* 2 / 3f`. I turn that into a helper that takes a page step. Its x is the left padding plus the track width times page divided by the bar's max, as a float. For step 2 on a bar whose max is 3, that gives paddingLeft + track * 2 / 3, the same point the test uses now. For step 3 it gives paddingLeft + track, the right end of the track. For step 0 it gives paddingLeft itself, the left end. The down and up events stay as they are, a hundred milliseconds apart at half the bar's height. A small accessor returns the seek bar by its id, so `navigatesAndReopensOnTheLastPage` can still assert that the max is 3 before dragging.

The next step is reopening the book. It is done twice by hand: once in the seek-bar test, which then reads `controller.get()` without updating `reader`, and once in the sticky-note test, which does update it. A helper that destroys the controller, opens the book through `FixedBookReader.open(book, token)` and resets `reader` serves both. In the seek-bar test the await after reopening then reads `pager(reader)` rather than `pager(controller.get())`. That is the same activity, because the helper has just assigned it. The check itself does not change: the reopened reader must land on item 2.

The contents panel is opened in three tests with the same three lines: click `R.id.action_toc`, find the `TabHost` in the latest dialog's decor view, and set a tab by tag. The loop that climbs from a chapter's text to the first ancestor with click listeners appears twice. I move each into a helper. The first takes the tab tag and returns the host, because `listsContentsAndResources` switches tabs again through it. The second takes the host and a chapter title and returns the row that takes the taps. The comment explaining why tabs are read through the host moves into the first helper, so it stays true where the lookup happens. `chapterTappedTwiceOpensItsPage` still taps the same row twice and still awaits item 2.

The bookmark steps become a helper that gives the shown page's bookmark a title and returns the icon's text from before. It reads the `BookMarkView` on the current page, clicks it, types the title into the editor's `EditText`, dismisses the editor and idles. A second helper reads the icon's text again. `savesABookmark` keeps every assertion it has. It still checks a stored mark titled "Rain facts" on folio "1", an icon text different from the unmarked one, a bookmark list as long as the stored marks, and the row's title and page labels. The only difference is that the icon is looked up again on the current page rather than held in a local variable. The page has not changed in between, so this is the same view.

The pen gets the same treatment. One helper takes the pen, calls `FixedBookReader.stroke(reader)` and clicks the done action. Another counts `getAllPenMarkersByPage(USER_ID, folio, BOOK_ID)` for a folio. `drawsWithThePen` still expects exactly one more stroke on folio "1".

The thumbnail helper `tapTheLastOfFourThumbnails` becomes a version that taps the thumbnail at a given index. It still asserts that the grid holds four pages and that the screen finishes, and it hands the result to the reader as before. It then awaits that index as the pager's item. Both existing thumbnail tests pass index 3, so they check exactly what they check now. Opening the thumbnail screen and taking the next started activity's intent becomes one small helper too.

With the gestures in place, the new cases follow. The seek bar gets a case that drags to step 3 and awaits item 3, then drags to step 0 and awaits item 0. This pins both ends of the bar, which the middle-only drag never touched. The contents panel gets a case that first moves to the last page. It then taps "Where Water Goes" and awaits item 0, so the panel is checked moving backwards as well as forwards. The thumbnail screen gets the mirror case: move to the last page, tap thumbnail 0, and await item 0.

The bookmark case is the one that matters most for stored data. It moves to item 3 and waits until that page exists and carries a `BookMarkView`. It then bookmarks it as "Sky facts". It checks that `getAllBookMarkForToc` holds a mark with that title on folio "4" and that the icon has changed. It then reopens the book and waits for the reader to come back on item 3 with its bookmark icon. Last, it checks that the icon still differs from the unmarked text. The test relies on the reopened reader returning to the page left, which the seek-bar test already establishes.

I chose the last page on purpose for this case. The comment in `onFirstPage` notes that the reader's database outlives a test. If I bookmarked folio "1" again, its starting text could already be the marked one whenever `savesABookmark` ran first, and the "changed" check would mean nothing. No other test bookmarks folio "4", so its starting state is reliably unmarked.

The pen case moves to item 2, which holds folio "3". I know this mapping because the contents list shows "Back to the Sky" as page 3 and tapping it opens item 2. The case counts strokes on folios "1" and "3" first. After one stroke it expects folio "3" to have one more and folio "1" to be unchanged. That catches strokes stored against the wrong page, which the current single-page test cannot tell apart from correct storage. The stroke helper probably draws on whichever page is shown, as it does on page 0 now. That is why the case waits for the current page to exist before drawing.

For the mapping of the other ids, I follow the class comment and `savesABookmark`: item 0 is folio "1", so item 3 is folio "4". Because the database outlives a test, every count is taken relative to what was there before, never as an absolute number.

No imports change. `SystemClock` and `MotionEvent` are still used by the drag helper and by the highlight test, and `Dialog` and `EditText` by the bookmark helper. No existing assertion is dropped or loosened. Every existing test keeps its awaits and expected items. Only the shared steps move into helpers, so the five new cases use the same gestures the existing tests already prove.

@@ -141,26 +141,49 @@
     /** Dragging the seek bar moves through the book; the reader reopens on the page left. */
     @Test
     public void navigatesAndReopensOnTheLastPage() {
-        SeekBar seekBar = (SeekBar) find(reader.getWindow().getDecorView(), v -> v.getId() == R.id.action_seekbar);
-        assertEquals(3, seekBar.getMax());
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 2 / 3f;
+        assertEquals(3, seekBar().getMax());
+        dragSeekBarTo(2);
+        await(() -> pager(reader).getCurrentItem() == 2);
+
+        reopen();
+        await(() -> pager(reader).getCurrentItem() == 2);
+    }
+
+    /** The seek bar's two ends are the book's last and first pages. */
+    @Test
+    public void seekBarReachesBothEndsOfTheBook() {
+        dragSeekBarTo(3);
+        await(() -> pager(reader).getCurrentItem() == 3);
+
+        dragSeekBarTo(0);
+        await(() -> pager(reader).getCurrentItem() == 0);
+    }
+
+    /** The reader's seek bar, whose steps are the book's pages. */
+    private SeekBar seekBar() {
+        return (SeekBar) find(reader.getWindow().getDecorView(), v -> v.getId() == R.id.action_seekbar);
+    }
+
+    /** Drags the seek bar to the step of the page, zero being the first. */
+    private void dragSeekBarTo(int page) {
+        SeekBar seekBar = seekBar();
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * page / (float) seekBar.getMax();
         long t = SystemClock.uptimeMillis();
         seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
-        await(() -> pager(reader).getCurrentItem() == 2);
-
+    }
+
+    /** Closes the reader and opens the book again as the shelf opens it. */
+    private void reopen() {
         controller.pause().stop().destroy();
         controller = FixedBookReader.open(book, token);
-        await(() -> pager(controller.get()).getCurrentItem() == 2);
+        reader = controller.get();
     }
 
     /** The contents panel lists the chapters and the resources; a chapter opens its page. */
     @Test
     public void listsContentsAndResources() {
-        click(reader, R.id.action_toc);
-        // Robolectric's TabHost keeps each tab's view to itself: they are read through the host.
-        TabHost tabs = (TabHost) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TabHost.class::isInstance);
-        tabs.setCurrentTabByTag(reader.getString(R.string.toc_tab_resource));
+        TabHost tabs = contentsTab(reader.getString(R.string.toc_tab_resource));
         ExpandableListView list = (ExpandableListView) find(tabs.getCurrentView(), ExpandableListView.class::isInstance);
         ExpandableListAdapter resources = list.getExpandableListAdapter();
         assertEquals(2, resources.getGroupCount());
@@ -169,53 +192,98 @@
         tabs.setCurrentTabByTag(reader.getString(R.string.bottombar_toc));
         assertNotNull(findText(tabs.getCurrentView(), "Where Water Goes"));
         assertNotNull(findText(tabs.getCurrentView(), reader.getString(R.string.reader_page) + "3"));
-        View chapter = findText(tabs.getCurrentView(), "Back to the Sky");
+        chapterRow(tabs, "Back to the Sky").performClick();
+        await(() -> pager(reader).getCurrentItem() == 2);
+    }
+
+    /** A chapter tapped twice before the contents panel closes opens its page once. */
+    @Test
+    public void chapterTappedTwiceOpensItsPage() {
+        View chapter = chapterRow(contentsTab(reader.getString(R.string.bottombar_toc)), "Back to the Sky");
+        chapter.performClick();
+        chapter.performClick();
+        await(() -> pager(reader).getCurrentItem() == 2);
+    }
+
+    /** The first chapter in the contents panel brings a reader on a later page back to the book's first page. */
+    @Test
+    public void firstChapterOpensTheFirstPageFromALaterOne() {
+        dragSeekBarTo(3);
+        await(() -> pager(reader).getCurrentItem() == 3);
+
+        chapterRow(contentsTab(reader.getString(R.string.bottombar_toc)), "Where Water Goes").performClick();
+        await(() -> pager(reader).getCurrentItem() == 0);
+    }
+
+    /** Opens the contents panel on the tab with the tag and returns the host of its tabs. */
+    private TabHost contentsTab(String tag) {
+        click(reader, R.id.action_toc);
+        // Robolectric's TabHost keeps each tab's view to itself: they are read through the host.
+        TabHost tabs = (TabHost) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TabHost.class::isInstance);
+        tabs.setCurrentTabByTag(tag);
+        return tabs;
+    }
+
+    /** The row of the chapter with the title in the tab shown, the view that takes its taps. */
+    private View chapterRow(TabHost tabs, String title) {
+        View chapter = findText(tabs.getCurrentView(), title);
         while (!chapter.hasOnClickListeners()) {
             chapter = (View) chapter.getParent();
         }
-        chapter.performClick();
-        await(() -> pager(reader).getCurrentItem() == 2);
-    }
-
-    /** A chapter tapped twice before the contents panel closes opens its page once. */
-    @Test
-    public void chapterTappedTwiceOpensItsPage() {
-        click(reader, R.id.action_toc);
-        TabHost tabs = (TabHost) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TabHost.class::isInstance);
-        tabs.setCurrentTabByTag(reader.getString(R.string.bottombar_toc));
-        View chapter = findText(tabs.getCurrentView(), "Back to the Sky");
-        while (!chapter.hasOnClickListeners()) {
-            chapter = (View) chapter.getParent();
-        }
-        chapter.performClick();
-        chapter.performClick();
-        await(() -> pager(reader).getCurrentItem() == 2);
+        return chapter;
     }
 
     /** A title given to the page's bookmark saves it; the icon and the bookmark list show it. */
     @Test
     public void savesABookmark() {
-        BookMarkView bookmark = (BookMarkView) find(currentPage(reader), BookMarkView.class::isInstance);
-        String unmarked = bookmark.getText().toString();
-        bookmark.performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) find(editor.getWindow().getDecorView(), EditText.class::isInstance)).setText("Rain facts");
-        editor.dismiss();
-        idle();
+        String unmarked = bookmarkCurrentPage("Rain facts");
 
         ArrayList<BookMarkVO> saved = DatabaseManager.getInstance(reader).getAllBookMarkForToc(USER_ID, BOOK_ID);
         BookMarkVO mark = saved.stream().filter(b -> b.getBookmarkTitle().equals("Rain facts") && b.getFolioID().equals("1")).findFirst().orElse(null);
         assertNotNull(mark);
-        assertNotEquals(unmarked, bookmark.getText().toString());
-
-        click(reader, R.id.action_toc);
-        TabHost tabs = (TabHost) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TabHost.class::isInstance);
-        tabs.setCurrentTabByTag(reader.getString(R.string.ugc_tab_bookmark));
+        assertNotEquals(unmarked, bookmarkText());
+
+        TabHost tabs = contentsTab(reader.getString(R.string.ugc_tab_bookmark));
         ListView list = (ListView) find(tabs.getCurrentView(), ListView.class::isInstance);
         assertEquals(saved.size(), list.getAdapter().getCount());
         View row = list.getAdapter().getView(saved.indexOf(mark), null, list);
         assertNotNull(findText(row, reader.getString(R.string.MyData_Bookmark_Comment_title) + ":Rain facts"));
         assertNotNull(findText(row, reader.getString(R.string.ugc_mydata_page_label) + "1"));
+    }
+
+    /** A bookmark given to a later page is stored for that folio and still marks the page when the book opens there again. */
+    @Test
+    public void bookmarkOnALaterPageShowsAfterReopening() {
+        dragSeekBarTo(3);
+        await(() -> pager(reader).getCurrentItem() == 3 && currentPage(reader) != null
+                && find(currentPage(reader), BookMarkView.class::isInstance) != null);
+        String unmarked = bookmarkCurrentPage("Sky facts");
+
+        assertTrue(DatabaseManager.getInstance(reader).getAllBookMarkForToc(USER_ID, BOOK_ID).stream()
+                .anyMatch(b -> b.getBookmarkTitle().equals("Sky facts") && b.getFolioID().equals("4")));
+        assertNotEquals(unmarked, bookmarkText());
+
+        reopen();
+        await(() -> pager(reader).getCurrentItem() == 3 && currentPage(reader) != null
+                && find(currentPage(reader), BookMarkView.class::isInstance) != null);
+        assertNotEquals(unmarked, bookmarkText());
+    }
+
+    /** Gives the shown page's bookmark the title, closes its editor and returns the text its icon showed before. */
+    private String bookmarkCurrentPage(String title) {
+        BookMarkView bookmark = (BookMarkView) find(currentPage(reader), BookMarkView.class::isInstance);
+        String unmarked = bookmark.getText().toString();
+        bookmark.performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) find(editor.getWindow().getDecorView(), EditText.class::isInstance)).setText(title);
+        editor.dismiss();
+        idle();
+        return unmarked;
+    }
+
+    /** The text of the shown page's bookmark icon, which tells a marked page from an unmarked one. */
+    private String bookmarkText() {
+        return ((BookMarkView) find(currentPage(reader), BookMarkView.class::isInstance)).getText().toString();
     }
 
     /** A long press on a word, then the highlight colour, stores the highlight for the page and reports where it starts. */
@@ -259,9 +327,7 @@
         assertNotNull(onFirstPage(h -> h.getNoteData().equals("Remember the rain")));
 
         assertEquals("Remember the rain", noteOpenedFromItsIcon());
-        controller.pause().stop().destroy();
-        controller = FixedBookReader.open(book, token);
-        reader = controller.get();
+        reopen();
         assertEquals("Remember the rain", noteOpenedFromItsIcon());
     }
 
@@ -280,12 +346,35 @@
     /** A stroke drawn with the pen is stored for the page. */
     @Test
     public void drawsWithThePen() {
-        int strokes = DatabaseManager.getInstance(reader).getAllPenMarkersByPage(USER_ID, "1", BOOK_ID).size();
+        int strokes = penStrokes("1");
+        drawOneStroke();
+
+        assertEquals(strokes + 1, penStrokes("1"));
+    }
+
+    /** A stroke drawn on a later page is stored for that page's folio, not for the first page's. */
+    @Test
+    public void drawsWithThePenOnALaterPage() {
+        int onFirst = penStrokes("1");
+        int onThird = penStrokes("3");
+        dragSeekBarTo(2);
+        await(() -> pager(reader).getCurrentItem() == 2 && currentPage(reader) != null);
+        drawOneStroke();
+
+        assertEquals(onThird + 1, penStrokes("3"));
+        assertEquals(onFirst, penStrokes("1"));
+    }
+
+    /** Takes the pen, draws one stroke on the shown page and puts the pen down. */
+    private void drawOneStroke() {
         click(reader, R.id.action_pen);
         FixedBookReader.stroke(reader);
         click(reader, R.id.action_pentool_done);
-
-        assertEquals(strokes + 1, DatabaseManager.getInstance(reader).getAllPenMarkersByPage(USER_ID, "1", BOOK_ID).size());
+    }
+
+    /** The number of the user's pen strokes stored for the folio (the reader's database outlives a test here). */
+    private int penStrokes(String folio) {
+        return DatabaseManager.getInstance(reader).getAllPenMarkersByPage(USER_ID, folio, BOOK_ID).size();
     }
 
     /** Searching finds the one page holding a word, and the result opens that page. */
@@ -354,36 +443,51 @@
     /** The thumbnail screen shows every page; tapping one moves the reader to it. */
     @Test
     public void thumbnailTapMovesToThatPage() {
-        click(reader, R.id.action_thumbnail);
-        Intent thumbnails = shadowOf(reader).getNextStartedActivityForResult().intent;
+        Intent thumbnails = thumbnailsIntent();
         MobileBackEnabledActivity screen = Robolectric.buildActivity(MobileBackEnabledActivity.class, thumbnails).setup().get();
         idle();
-        tapTheLastOfFourThumbnails(screen, thumbnails);
+        tapThumbnail(screen, thumbnails, 3);
+    }
+
+    /** A tap on the first thumbnail brings a reader on the last page back to the book's start. */
+    @Test
+    public void thumbnailTapMovesBackToTheFirstPage() {
+        dragSeekBarTo(3);
+        await(() -> pager(reader).getCurrentItem() == 3);
+        Intent thumbnails = thumbnailsIntent();
+        MobileBackEnabledActivity screen = Robolectric.buildActivity(MobileBackEnabledActivity.class, thumbnails).setup().get();
+        idle();
+        tapThumbnail(screen, thumbnails, 0);
     }
 
     /** The thumbnail screen, built again from its saved state (as a rotation or a restored process builds it), still shows the pages once and returns the one tapped. */
     @Test
     public void thumbnailTapWorksAfterRecreation() {
-        click(reader, R.id.action_thumbnail);
-        Intent thumbnails = shadowOf(reader).getNextStartedActivityForResult().intent;
+        Intent thumbnails = thumbnailsIntent();
         Bundle state = new Bundle();
         Robolectric.buildActivity(MobileBackEnabledActivity.class, thumbnails).setup().saveInstanceState(state);
         MobileBackEnabledActivity screen = Robolectric.buildActivity(MobileBackEnabledActivity.class, thumbnails).setup(state).get();
         idle();
         assertEquals(1, findAll(screen.getWindow().getDecorView(), GridView.class::isInstance).size());
-        tapTheLastOfFourThumbnails(screen, thumbnails);
-    }
-
-    /** Checks the thumbnail screen shows four pages, taps the last and hands the screen's result to the reader, which moves to that page. */
-    private void tapTheLastOfFourThumbnails(MobileBackEnabledActivity screen, Intent thumbnails) {
+        tapThumbnail(screen, thumbnails, 3);
+    }
+
+    /** Opens the thumbnail screen from the reader's menu and returns the intent the reader starts it with. */
+    private Intent thumbnailsIntent() {
+        click(reader, R.id.action_thumbnail);
+        return shadowOf(reader).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks the thumbnail screen shows four pages, taps the one at the index and hands the screen's result to the reader, which moves to that page. */
+    private void tapThumbnail(MobileBackEnabledActivity screen, Intent thumbnails, int index) {
         GridView grid = (GridView) find(screen.getWindow().getDecorView(), GridView.class::isInstance);
         assertEquals(4, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        grid.performItemClick(grid.getChildAt(index), index, index);
 
         assertTrue(screen.isFinishing());
         ShadowActivity result = shadowOf(screen);
         shadowOf(reader).receiveResult(thumbnails, result.getResultCode(), result.getResultIntent());
-        await(() -> pager(reader).getCurrentItem() == 3);
+        await(() -> pager(reader).getCurrentItem() == index);
     }
 
     /** The user's highlight or note on the book's first page that matches (the reader's database outlives a test here). */
